Officer XP is credited, and points are spent, one small piece at a time, many times over a campaign. The tests only ever check single large credits and spends. Nothing pins down that repeated small calls keep reusing the same officer ledger, make no extra entries, and add up to the same totals as one large call.

Any speed-up of these paths, such as caching the ledger lookup or the tax, needs that behaviour pinned down so it stays safe.

The present credit test calls `creditOfficer` once with 100 and checks the 95/5 split between `a.points` and the pool. It then checks some refused inputs, and that a refused NaN for "b" leaves no entry in `getPersonDataMap()`. The spend test calls `trySpend` a handful of times with hand-picked amounts. In play these are the hot paths: every small XP event goes through `creditOfficer`, and every purchase goes through `trySpend`. The obvious ways to make them cheaper are to hold on to the ledger instead of looking it up each time, or to read the tax setting once. Either could quietly swap the `PoOfficerData` instance or add a duplicate map entry. Per-call rounding could also drift over many calls. No test would notice any of these today.

I want two things. The first is small. In the existing credit test, right after the refused-"b" check, I assert with `assertSame` that `getOfficerData("a")` still returns the very object the test holds, after a real credit and several refused ones. The second is a new test that repeats the hot calls 1000 times. Across those calls it checks that the ledger is the same object, that the number of entries in the person-data map does not change, and that the totals match one big call.

I choose a loop over a timing test. Timings are flaky and say nothing about correctness. What a performance change can actually break is identity and accumulation, and those can be asserted exactly or within a small tolerance. I compare map size before and after, not against a fixed number, because I do not know what else the session start puts in the map.

Numbers to pin down: the default tax is 0.05, arriving as a float. A credit of 1 therefore gives about 0.95 to the officer and 0.05 to the pool. After 1000 credits the officer holds about 950 and the pool has gained about 50. Since 0.05f widened to a double is slightly above 0.05, the officer's total falls a few 1e-7 short of 950. A tolerance of 1e-2 absorbs that, while a real accumulation bug would show up as whole points.

Then I turn the subsidy off, as the spend test does, and spend 1 point 900 times. The officer should end near 50 and the pool should be untouched exactly. I stop at 900 on purpose, well clear of the 1e-6 shortfall edge the spend test already covers. `spentFromPersonal` should come to about 900, since no restricted points are involved; the spend test shows restricted points are kept out of that counter. A final spend of 60, above what is left, must return null and move nothing.

@@ -75,6 +75,8 @@
         assertEquals(0, PoPersist.creditOfficer("b", Double.NaN), 0);
         assertEquals(0, PoPersist.creditOfficer("b", Double.POSITIVE_INFINITY), 0);
         assertFalse(PoPersist.getPersonDataMap().containsKey("b"));
+        // Crediting (and refusing) keeps the very same ledger object.
+        assertSame(a, PoPersist.getOfficerData("a"));
         assertEquals(95, a.points, EPS);
         assertEquals(pool0 + 5, pool.points, EPS);
         // The tax is clamped to [0, 1]: above 1 all goes to the pool, below 0 all to the officer.
@@ -86,6 +88,36 @@
         assertEquals(10, PoPersist.creditOfficer("a", 10), 0);
         assertEquals(105, a.points, EPS);
         assertEquals(pool0 + 15, pool.points, EPS);
+    }
+
+    @Test
+    void manySmallCreditsAndSpendsReuseOneLedgerAndAddUp() {
+        PoSession.start();
+        PoGlobalPool pool = PoPersist.getGlobalPool();
+        PoOfficerData a = PoPersist.getOfficerData("a");
+        int ledgers = PoPersist.getPersonDataMap().size();
+        double pool0 = pool.points;
+        // XP arrives in small pieces: 1000 credits of 1 split like one credit of 1000.
+        for (int i = 0; i < 1000; i++) {
+            PoPersist.creditOfficer("a", 1);
+        }
+        assertSame(a, PoPersist.getOfficerData("a"));
+        assertEquals(ledgers, PoPersist.getPersonDataMap().size());
+        assertEquals(950, a.points, 1e-2);
+        assertEquals(pool0 + 50, pool.points, 1e-2);
+        // Spending in small steps with the subsidy off drains only the officer.
+        pool.setHumanSubsidy(false);
+        double poolBefore = pool.points;
+        for (int i = 0; i < 900; i++) {
+            assertNotNull(PoPersist.trySpend("a", 1));
+        }
+        assertSame(a, PoPersist.getOfficerData("a"));
+        assertEquals(ledgers, PoPersist.getPersonDataMap().size());
+        assertEquals(50, a.points, 1e-2);
+        assertEquals(900, a.spentFromPersonal, 1e-2);
+        assertEquals(poolBefore, pool.points, 0);
+        assertNull(PoPersist.trySpend("a", 60));
+        assertEquals(50, a.points, 1e-2);
     }
 
     @Test
